When a user is unblocked from the blocked-users screen, the list can only be updated by building a fresh list and passing it through the full diff again. Removing one known user by its id should drop just that row and animate only its removal.

The adapter offers only one way to change its contents. setData diffs the current rows against a whole new list with BlockedUsersDU, clears f_list, refills it and dispatches the result. The activity creates the adapter with itself as context and feeds it through setData. So after an unblock it has to rebuild or re-query the whole list of blocked users just to lose one entry, and the diff then runs across every row. It already knows the model id of the user it just unblocked, and stable ids come from getId(), so the id is a natural key for the removal.

I want a small public method that takes that id, finds the matching row in f_list, removes it and calls notifyItemRemoved for its position. I prefer this to a remove-by-position method. A position taken from a click can go stale once other changes have shifted the list. An id names the user, which is what the caller actually holds. Routing the removal through setData with a copy minus one element would also work, but that is exactly the full-list round trip this is meant to avoid.

The method returns whether it found a row. When no row has that id, nothing changes and nothing is notified, so a repeated or late call after the list has been refreshed is harmless. Since ids back setHasStableIds, they should be unique, and stopping at the first match is enough. getItemId returns the id as a long, so comparing against a long parameter fits whatever numeric type getId() has. setData and every existing caller keep their behaviour. The header comment describing the adapter gets a sentence about the new removal path.

For example, with rows whose ids are 4, 7 and 9, removing id 7 leaves 4 and 9, notifies removal at position 1 and returns true. Removing id 5 from the same list returns false and leaves all three rows untouched. A test should pin down both cases, and also that getItemCount drops by one only in the first.

@@ -2,7 +2,8 @@
  * Lists BlockedUsersModel rows for the BlockedUsers screen. setData diffs old against new with
  * BlockedUsersDU, replaces the contents and dispatches the changes, with stable ids from each
  * model's id. Each bind caps the name width, sets the model and a shared click listener, and hands
- * the layout the hosting activity.
+ * the layout the hosting activity. removeById drops a single row, found by its model id, and
+ * notifies only that position.
  */
 package com.melriNia.adapters;
 
@@ -87,6 +88,21 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Removes the row whose model id equals the given id, e.g. after that user is unblocked.
+     * Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeById(long id) {
+        for (int i = 0; i < f_list.size(); i++) {
+            if (f_list.get(i).getId() == id) {
+                f_list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RvBlockedUsersBinding binding;
 
